The shopping cart's plus button has no upper limit. It always asks the server for one more than the number shown, while the minus button already stops at 1. The host screen needs a way to cap how many units of a product a shopper can add from the cart. With no cap set, the cart should behave exactly as it does today.

Today the plus button's click handler reads the displayed quantity from text_size, adds one and passes the result to change_number with no check at all. The minus handler does guard its end of the range. It compares the text with "1" and does nothing at that value. So the lower bound lives in the adapter but there is no upper bound, and the host activity has no hook to impose one. Any stock or per-order limit has to come from the server rejecting the request, and the only visible effect of that is the number staying put, because change_number only updates on code "0".

I want an optional limit on the adapter that the host can set, in the same spirit as setOnItemDeleterListener. It will be a private int maxNumber with a public setMaxNumber and a matching getter. The default is Integer.MAX_VALUE, so a host that never calls the setter keeps today's behaviour. The activity that builds the adapter with a null list and then registers itself as listener needs no change. Clamping the value to at least 1 in the setter matches the minus button, which never goes below 1. A limit of 0 or less would otherwise make every row unchangeable upward, in a way that contradicts the smallest quantity the cart allows.

I could check the limit inside change_number instead. But delete also posts to the same endpoint with "0", and change_number is the shared request path. The limit is a rule for the plus button specifically, so the check belongs in that click handler. That mirrors where the minus button keeps its "1" check. The handler parses the displayed text once into current, returns early when current is at or above maxNumber, and otherwise sends current + 1 as before. The existing comment about reading the displayed text still holds, so it stays.

Now some examples. Suppose no limit is set and the row shows "3". The plus button still sends "4", as today. Suppose the host calls setMaxNumber(5) and the row shows "5". The present code sends "6". The new code sends nothing and the row keeps showing 5. If the server already holds 8 for an item and the limit is 5, the displayed "8" blocks the plus button, while the minus button still works and can bring it down to 7. The limit only stops growth; it never forces a quantity down, which would need a server call the user did not ask for. setMaxNumber(0) stores 1, so every row with a quantity of 1 or more has its plus button disabled in effect.

A test should pin three cases. With the default, a click on "3" requests "4". With a limit of 5, a click on "5" sends no request and leaves the bean's number unchanged. setMaxNumber with 0 or a negative value reads back as 1 through getMaxNumber. Changing the limit does not redraw rows on its own. Since the check runs at click time against the current field, a redraw is not needed for the rule to take effect.

@@ -90,7 +90,13 @@
 						String skuId=lv1.getSkuId()+"";
 						// The new quantity comes from the displayed text rather than the bean, so
 						// the shown number must stay a parsable integer; "3" becomes "4".
-						String number=(Integer.parseInt(text_size.getText().toString())+1)+"";
+						int current=Integer.parseInt(text_size.getText().toString());
+						// Increment stops at maxNumber, mirroring the minus button stopping at 1;
+						// with no limit set, maxNumber is Integer.MAX_VALUE.
+						if (current>=maxNumber){
+							return;
+						}
+						String number=(current+1)+"";
 						change_number(skuId,number,lv1);
 					}
 				});
@@ -228,6 +234,20 @@
 	}
 
 	/**
+	 * Upper bound for the quantity the plus button may request. It defaults to Integer.MAX_VALUE,
+	 * so no limit applies unless the host sets one. It is checked when the button is clicked, so
+	 * a new limit takes effect without redrawing the rows.
+	 */
+	private int maxNumber = Integer.MAX_VALUE;
+	public void setMaxNumber(int maxNumber){
+		// The minus button never goes below 1, so a limit below 1 is treated as 1.
+		this.maxNumber = Math.max(1, maxNumber);
+	}
+	public int getMaxNumber(){
+		return maxNumber;
+	}
+
+	/**
 	 * Must be set through setOnItemDeleterListener before any row is interacted with, since every
 	 * callback calls Check on it without a null check.
 	 */
